When the analytics agent on the classpath lacks one of the methods we call, the bridge gives up on every method it has not looked up yet. A missing plain event method, for example, silently turns off parameterised events and session tracking too. Please make each feature depend only on what it needs. Session tracking should run only when both resume and pause are available, so that sessions are never left half reported. An event with parameters should still be counted, without them, when the agent cannot accept parameters. With no agent present, every call must remain harmless.

The constructor loads the agent class and then resolves four methods inside one try block: the plain `onEvent`, the `onEvent` that takes a Map, then `onResume` and `onPause`. A single empty catch covers both ClassNotFoundException and NoSuchMethodException. The first missing method therefore jumps straight out of the block, and every field that would have been assigned after it stays null. The comment above the constructor says as much: the lookups run in order and stop at the first failure.

That lumps together two situations that deserve different answers. A missing class means there is no agent and nothing can be done. A missing method means this particular agent lacks one feature, which says nothing about the other three. Since the catch is silent, the only symptom is analytics data that never arrives. The order of the lookups, which ought to be an irrelevant detail, decides how much is lost.

Take an agent that has everything except the two-argument `onEvent`. Under the present lines the first lookup throws, and all four fields are null, exactly as if the agent were absent. With separate lookups only `onEventMethod` is null, and the other three are set. `BaseActivity` reports both resume and pause through this bridge, so in that case session reporting comes back for the screens built on it.

The smallest shape that achieves this is to let the try block cover only `Class.forName`, return early when that fails, and resolve each method through a small private helper that turns NoSuchMethodException into null. Four separate try blocks in the constructor would do the same with much more repetition. Reordering the existing lookups would only change which features get lost. Null is already the value that means unavailable here, as the check on `onEventParamsMethod` shows, so the rest of the class needs no new notion of state.

Fully independent lookups do raise a question for sessions, because resume and pause are two halves of one thing. Today, an agent with `onResume` but no `onPause` leaves `onResumeMethod` set and `onPauseMethod` null, so sessions would be opened and never closed. Independent lookups alone would keep that case and add its mirror image, pause without resume. I hold both results in locals and assign the fields only when neither is null. A caller would notice one difference: with only `onResume` available, resume is no longer forwarded. I prefer no session data to data that is wrong by construction.

The parameterised event has a natural reduced form. `CallServiceThread` sends `start_call_success` with a parameter map, and if the agent has no Map overload, that event currently disappears even though the plain `onEvent` was found just before. Delegating to `trackEvent` in that case keeps the count and loses only the detail. If the plain method is missing as well, the header comment's rule that a method is called only when the lookup found it means nothing happens, which is the behaviour wanted without an agent.

I keep that fallback tied to the null check and do not extend it to the catch around `invoke`. An InvocationTargetException means that the agent's method was entered and then threw, and it may already have recorded the event by that point. Sending the plain event afterwards could count it twice. The reverse fallback, passing an empty map when only the Map overload exists, is also something I leave out, because I would be guessing how the agent treats an empty map. In that case plain events stay dropped, as they are now.

The comments need to move with the behaviour. The header says each public method calls its own method only if it was found, which stops being the whole story once the parameterised call can fall back and the session methods are kept as a pair. The constructor comment describes the stop at the first failure and has to go. A short remark beside the session fields is worthwhile too, since nothing in their declarations suggests that one depends on the other. The public signatures stay as they are, so existing callers compile unchanged.

A test can put a stub class with the agent's name on the test classpath and vary its methods. It should pin down that a stub without the plain `onEvent` still receives resume, pause and parameterised events, that a stub with only one of the session methods receives neither session call, and that a stub without the Map overload receives `start_call_success` once through the plain method. A stub whose Map overload throws should see no second, plain event. With no stub at all, every call should return quietly. Because the instance is shared and resolves its methods once, each variant probably needs its own class loader or a reset of the static field.

@@ -1,9 +1,11 @@
 /*
  * Forwards session and event calls to the Umeng MobclickAgent when it is on the classpath. The
- * single shared instance looks up the four agent methods once. Each public method calls its method
- * only if the lookup found it, and it drops any access or invocation failure, so with no SDK every
- * call does nothing. Session calls use the caller's context, and event calls use the application
- * from BaseContext.
+ * single shared instance looks up the four agent methods once, each on its own, so a missing one
+ * does not disable the others. Session calls are made only when both the resume and the pause
+ * method were found, and an event with parameters is sent without them when the agent has no method
+ * that takes them. Any access or invocation failure is dropped, so with no SDK every call does
+ * nothing. Session calls use the caller's context, and event calls use the application from
+ * BaseContext.
  */
 package cc.alnerex.event;
 
@@ -21,24 +23,46 @@
     private static AnalyticsBridge instance = null;
     private Class<?> clazz;
 
+    // resume and pause are either both set or both null
     private Method onResumeMethod;
     private Method onPauseMethod;
     private Method onEventMethod;
     private Method onEventParamsMethod;
 
     /**
-     * Lookups run in order and stop at the first failure. If the class is missing, all four stay
-     * null. If onResume is missing, the two onEvent methods are still set while onResume and
-     * onPause stay null.
+     * Each method is looked up separately, so a missing onEvent method leaves only its own field
+     * null. onResume and onPause are kept only as a pair, because a session that is opened and
+     * never closed, or closed and never opened, is worse than none. If the class is missing, all
+     * four stay null.
      */
     private AnalyticsBridge() {
         try {
             clazz = Class.forName("com.umeng.analytics.MobclickAgent");
-            onEventMethod = clazz.getDeclaredMethod("onEvent", Context.class, String.class);
-            onEventParamsMethod = clazz.getDeclaredMethod("onEvent", Context.class, String.class, Map.class);
-            onResumeMethod = clazz.getDeclaredMethod("onResume", Context.class);
-            onPauseMethod = clazz.getDeclaredMethod("onPause", Context.class);
-        } catch (ClassNotFoundException | NoSuchMethodException e) {}
+        } catch (ClassNotFoundException e) {
+            return;
+        }
+
+        onEventMethod = findMethod("onEvent", Context.class, String.class);
+        onEventParamsMethod = findMethod("onEvent", Context.class, String.class, Map.class);
+
+        Method resumeMethod = findMethod("onResume", Context.class);
+        Method pauseMethod = findMethod("onPause", Context.class);
+        if(resumeMethod != null && pauseMethod != null) {
+            onResumeMethod = resumeMethod;
+            onPauseMethod = pauseMethod;
+        }
+    }
+
+    /**
+     * Returns the agent method with this name and these parameters, or null if the agent does not
+     * have it.
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return clazz.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
 
@@ -75,6 +99,10 @@
             try {
                 onEventParamsMethod.invoke(clazz, BaseContext.getApplication(), eventName, params);
             } catch (IllegalAccessException | InvocationTargetException e) {}
+        } else {
+            // Still count the event. This is not done after a failed call, which may already have
+            // recorded it.
+            trackEvent(eventName);
         }
     }
 
